When a profile request runs with registration checking and the account exists but does not list this device, the response is rewritten into a failure with code 9908. Nothing lets a listener recognise that case without repeating the bare "9908" literal. The missing-account case already has a named code and a ready check. Listeners such as the splash and setup flows should get the same for the device-not-registered case, so they can tell it apart from server failures. The code they test must be the one the requests actually set.

The helper class already names the server's failure codes it cares about as constants: account expired, user not found and user canceled. For one of them, user not found, it also offers a check, isExistingAccount. That method returns false only when the status is "fail" and the code is the user-not-found constant. The fourth failure the class deals with is different because it is made locally, not by the server. Both request classes, when checkRegistration is true, rewrite a response whose account exists but lacks this device. They set status "fail", a localized message from R.string.error_device_not_registered, and code "9908". That code is a literal typed twice and appears elsewhere in the class only in comments.

The result is a gap in what the class offers its listeners. A listener receiving the result of ProfileRequest(true), as the splash flow does, can ask needToRegister. For this response that returns true, since getDescriptionForThisDevice finds no entry. But needToRegister also returns true when no credentials are stored or the account is gone. To show the specific "device not registered" situation, a listener would have to compare the code against its own copy of "9908". That copy would drift silently if the requests ever changed it.

I want a named code, a check next to isExistingAccount that answers "is this the device-not-registered failure", and request classes that build the failure from that same constant. Then the check and the producer cannot disagree.

I add PROFILE_CODE_DEVICE_NOT_REGISTERED with the value "9908" beside the other codes. Its comment says it is set locally, because unlike the others the server is not expected to send it. Next I add a small private isFailWithCode(response, code) that holds the shared test, "fail".equals(status) && code.equals(getCode()). The constant comes first in the comparison, so a null code simply gives false. isExistingAccount becomes the negation of isFailWithCode with the user-not-found constant. That is exactly the expression it has today, so its result does not move for any input. The new public isDeviceNotRegistered is the same helper with the new constant.

The rewrite itself moves into a private static markDeviceNotRegistered(response, context) that sets status, message and code. I considered leaving the three setter calls in each request class and only swapping the literal for the constant. But the two classes already share every other step of this flow, and the comment in ProfileRequest says so. One method that builds the failure sits right beside the check that reads it, which keeps the pair easy to keep in step. The nested request classes are static members of the helper, so they can call a private static method of the outer class. Both call sites still pass the Context they fetch from AppContextHolder at the top of loadDataFromNetwork. Nothing about when the rewrite happens changes. It stays in the else branch reached only when checkRegistration is true, the account exists and the device lookup returns null, and the response is still not stored.

Two examples show the values. A response with status "fail" and code "0015" gives isExistingAccount false, as it does now, and isDeviceNotRegistered false. Suppose instead the account exists but its device list lacks this device. ProfileRequest(true) rewrites the response to status "fail", code "9908" and the localized message, as today. isExistingAccount on that rewritten response is still true, because the code is not "0015". The new isDeviceNotRegistered returns true, and needToRegister still returns true as before. A response with a null status gives true from isExistingAccount, unchanged, and false from isDeviceNotRegistered.

One edge case is a server that some day sends "9908" itself with a fail status. The new check would report that as device-not-registered too. Given the meaning the requests attach to the code, that seems the right reading. A success status with that code does not match, because the check requires "fail". Also, the check only works on the response a listener receives. The rewritten response is never stored, so calling it on ProfileStorage's last response will not find this failure. The javadoc says it describes what a request with registration checking returns.

Callers see no difference beyond the new public constant and method. isExistingAccount, needToRegister, the device-limit checks and the data-usage helpers keep their signatures and results. The status, message and code of the rewritten response are character for character what they were. The comment above the rewrite in ProfileRequestOld names 9908 and the localized message. I reword it to point at the new method while keeping the point that the response is not stored. The file's opening comment lists what the static checks answer, so I extend it to mention recognising this failure. Its closing sentence about rewriting into a fail with code 9908 stays true.

A test should cover both request classes with checkRegistration true, against a profile whose device list lacks the current device ID. It should assert that isDeviceNotRegistered is true, that getCode equals the new constant and that isExistingAccount is still true. A plain server failure with code "0015" should give false from the new check and false from isExistingAccount. Running ProfileRequestOld(false) against the same profile should give false from the new check, since no rewrite happens without registration checking.

I leave the account-expired and user-canceled constants without checks of their own. Nothing in this flow produces them, and they belong to decisions outside device registration, so this change stays with the one failure the class creates.

@@ -2,7 +2,8 @@
  * Reads and interprets the account profile held in ProfileStorage, and defines the network
  * requests that fetch it. The static checks take a ProfileResponse, either the stored one or one
  * just fetched, and answer whether the account exists, whether this device is in its device list
- * and whether the device limit is reached. The two request classes call the profile endpoint with
+ * and whether the device limit is reached, and they recognise the device-not-registered failure
+ * described below. The two request classes call the profile endpoint with
  * the stored credentials and the device and app IDs. When registration is not checked they store
  * the result directly. When it is checked, they store it only after this device is found in the
  * profile's device list, and otherwise rewrite the response into a fail with code 9908.
@@ -37,6 +38,11 @@
     public static final String PROFILE_CODE_ACCOUNT_EXPIRED = "0712";
     public static final String PROFILE_CODE_USER_NOT_FOUND = "0015";
     public static final String PROFILE_CODE_USER_CANCELED = "0012";
+    /**
+     * Set locally, not by the server, on a response whose account exists but whose device list
+     * does not include this device, when registration is checked.
+     */
+    public static final String PROFILE_CODE_DEVICE_NOT_REGISTERED = "9908";
 
     /**
      * Replaces the stored profile with a fresh empty ProfileResponse rather than removing it, so
@@ -75,7 +81,30 @@
     public static boolean isExistingAccount(ProfileResponse response) {
         // Only a fail status together with code 0015 marks the account as missing; any other
         // response, including other failures or a null status, counts as existing.
-        return !("fail".equals(response.getStatus()) && PROFILE_CODE_USER_NOT_FOUND.equals(response.getCode()));
+        return !isFailWithCode(response, PROFILE_CODE_USER_NOT_FOUND);
+    }
+
+    /**
+     * Tells whether a response returned by a profile request with registration checking is the
+     * local failure for a device missing from the account's device list. Such a response is never
+     * stored, so this is meant for the response a listener receives.
+     */
+    public static boolean isDeviceNotRegistered(ProfileResponse response) {
+        return isFailWithCode(response, PROFILE_CODE_DEVICE_NOT_REGISTERED);
+    }
+
+    private static boolean isFailWithCode(ProfileResponse response, String code) {
+        return "fail".equals(response.getStatus()) && code.equals(response.getCode());
+    }
+
+    /**
+     * Rewrites a fetched response into the local failure used when the account exists but this
+     * device is not in its device list.
+     */
+    private static void markDeviceNotRegistered(ProfileResponse response, Context context) {
+        response.setStatus("fail");
+        response.setMessage(context.getString(R.string.error_device_not_registered));
+        response.setCode(PROFILE_CODE_DEVICE_NOT_REGISTERED);
     }
 
     public static boolean noCredentialsStored() {
@@ -149,11 +178,9 @@
                     ClientProfile.storeDeviceName(device.getDeviceName());
                 } else {
                     // The account exists but this device is not in its list, so the response
-                    // becomes a local failure with code 9908 and a localized message, and it is
-                    // not stored.
-                    response.setStatus("fail");
-                    response.setMessage(context.getString(R.string.error_device_not_registered));
-                    response.setCode("9908");
+                    // becomes the local device-not-registered failure, which
+                    // isDeviceNotRegistered recognises, and it is not stored.
+                    markDeviceNotRegistered(response, context);
                 }
             }
             return response;
@@ -189,9 +216,7 @@
                     ProfileStorage.setLastProfileResponse(response);
                     ClientProfile.storeDeviceName(device.getDeviceName());
                 } else {
-                    response.setStatus("fail");
-                    response.setMessage(context.getString(R.string.error_device_not_registered));
-                    response.setCode("9908");
+                    markDeviceNotRegistered(response, context);
                 }
             }
             return response;
